Several RecordModelUtil results come back in an arbitrary order. Grouping records by data type name or by field value, looking up a record by field value, reading stored values per record and cloning field maps all leave iteration order to hashing, even when the caller passes a carefully ordered list. Code that walks these results, to process types in turn or to fill a dialog, cannot rely on a stable sequence. They should iterate in the order the records, or a record's fields, are supplied. Contents, null handling and the handling of duplicates must stay as they are.

The weakness is one I can read straight from the code. The grouping by data type name builds a HashMultimap, and its own comment admits that order within a key is not kept. The grouping by field value uses the same class. The single-record lookup by field value comes from MapUtil.newHashMapEstimated, the per-record value map is a plain HashMap, and the cloned field maps are HashMap copies. Each takes something with a sequence and hands back something without a promised one.

This matters because the input is an Iterable, which normally means the caller has an order in mind. Step groups all its records by data type name, and the cloned field maps are what the record selection dialog receives. If anything downstream iterates those results, the sequence depends on hash codes and table size, not on what was passed. For keys that use identity hash codes, it can even differ between two runs over the same data.

The clone case is the easiest to work through by hand. Suppose getFields iterates two fields named "B" and then "A". Their hash codes are 66 and 65, and a HashMap copied from a two-entry map has a table of four buckets, so "B" lands in bucket 2 and "A" in bucket 1. The copy iterates "A", "B", the reverse of the source. A LinkedHashMap built by the same kind of copy constructor iterates "B", "A", because it walks its entries in insertion order.

That fix promises only what it can. If getFields itself returns a map with no particular order, the clone repeats whatever sequence that map gives at the time of copying. The clone stops adding a shuffle of its own, and that is all a copy should be responsible for. It stays shallow: keys can be added to or dropped from the copy without touching the record, and mutable values are still shared.

For the two groupings, LinkedHashMultimap is the natural counterpart. It keeps set semantics, so a distinct key and record pair is still held once, and it accepts null keys, so records whose field is null still group under null. What it adds is a defined iteration: keys in the order they are first put, and the records under a key in the order they are put. Equality between multimaps of this kind ignores order, so a comparison with a HashMultimap of the same content still holds.

Take three records r1, r2 and r3 whose data types are Sample, Plate and Sample. Today the result holds Sample with r1 and r3, and Plate with r2, but nothing says which name comes first or whether r1 precedes r3. With the linked version, Sample comes first with r1 then r3, followed by Plate with r2. If r1 is passed again at the end, it is still stored once and stays ahead of r3.

I consider ArrayListMultimap or LinkedListMultimap for the groupings and reject both. They would keep order, but they would also store a record twice when it is passed twice, which changes the contents callers get. ArrayListMultimap also says nothing about key order. Sorting the keys with a TreeMultimap is worse still: it needs comparable keys and records, refuses null keys under natural ordering, and imposes an order nobody asked for.

The lookup by field value needs a decision, because several records may share a value and the last one wins. With values "B", "A", "B" on r1, r2 and r3, today's map has two entries, "B" to r3 and "A" to r2, in whatever order hashing gives. A LinkedHashMap replaces the value in place when a key is put again, so the result iterates "B" to r3 and then "A" to r2.

The alternative is to move a repeated key to the end, so that the surviving records come out in their own input order. I prefer the first-appearance rule. The map is keyed by field value, so the sequence of values is what its order describes, and it matches how the grouping by field value orders its keys. It also needs no extra removal before each put. Since either reading is defensible, the Javadoc should state the rule plainly.

That method gives up its estimated initial size, since a plain LinkedHashMap starts at the default capacity and grows. The cost is a few rehashes on large inputs, and a linked map's resize is cheap because each entry already stores its hash. Writing capacity arithmetic here to save that seems a poor trade. The MapUtil import then has no purpose and goes away, as do the HashMap and HashMultimap imports.

The per-record value map already copies its input into a list, and it pairs values with records by index over that list. The sequence is therefore at hand, and only the final map throws it away. Switching it to a LinkedHashMap of the same initial capacity is enough. Null values remain allowed, which is why the existing comment insists on HashMap, and I want that reason kept next to the new type. The empty-input return should use the same map type, so that the method has one kind of result.

A record given twice to that method is put twice, so the later value still wins and the map is still smaller than the list. Its place is that of the first appearance, the same rule as in the field lookup. The fetch itself, the context it goes through and the assumption that values come back one per record in the same order are not part of this problem, and I leave them alone.

Compatibility looks comfortable. The declared return types remain Multimap and Map, so every caller compiles as before. LinkedHashMap is a HashMap and is serializable, and LinkedHashMultimap is serializable too, so passing results on to a remote call should work as it does now. The price is some extra references per entry. The only thing a caller can notice is the iteration sequence, and code that tolerates an arbitrary one tolerates a defined one.

Tests should compare sequences, not just contents, because map equality would pass under both behaviours. I would copy the key set into a list and check it for keys such as "B" and "A", whose natural and hash order can differ from the input. The cases worth pinning are an interleaved grouping by type, a repeated field value that keeps its first place but yields the last record, a null field value among others, a record passed twice, and a clone whose key sequence equals that of getFields. Stored values should also be checked against the order of the sample list.

@@ -1,12 +1,11 @@
 package com.renlavex.sapio.commons.exemplar.recordmodel.util;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.util.ServerException;
 import com.renlavex.sapio.commons.collection.list.ListUtil;
-import com.renlavex.sapio.commons.collection.map.MapUtil;
 import com.renlavex.sapio.commons.exemplar.context.ExemplarContext;
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyAdder;
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyGetter;
@@ -15,7 +14,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +30,15 @@
 	 * 
 	 * @param records
 	 *            iterable
-	 * @return the map
+	 * @return the map, holding each distinct record once under its data type name. The names iterate in the order of
+	 *         their first appearance in the iterable, and the records under a name iterate in the order of the
+	 *         iterable.
 	 */
 	public static Multimap<String, RecordModel> multimapByDataTypeName( final Iterable<? extends RecordModel> records ) {
-		// HashMultimap holds each distinct key and record pair once, so a record passed twice
-		// appears once. Order within a key is not kept.
-		Multimap<String, RecordModel> mappedReps = HashMultimap.create();
+		// LinkedHashMultimap holds each distinct key and record pair once, so a record passed twice
+		// appears once, at the place of its first appearance. Unlike HashMultimap it keeps the
+		// order of the input, both for the names and for the records under a name.
+		Multimap<String, RecordModel> mappedReps = LinkedHashMultimap.create();
 
 		for ( RecordModel recordModel : records ) {
 			mappedReps.put( recordModel.getDataTypeName(), recordModel );
@@ -108,15 +110,17 @@
 	 * 
 	 * @param records
 	 *            iterable of records
-	 * @return the cloned fields list
+	 * @return the cloned fields list, one map per record in the order of the iterable. Each map iterates its fields in
+	 *         the same order as the record's own field map.
 	 */
 	public static List<Map<String, Object>> getClonedFieldsList( final Iterable<? extends RecordModel> records ) {
 		List<Map<String, Object>> retFieldsList = ListUtil.newArrayListEstimated( records );
 
 		for ( RecordModel recordModel : records ) {
 			// A shallow copy: adding or removing keys in the copy leaves the record's fields
-			// alone, but mutable values are shared.
-			retFieldsList.add( new HashMap<String, Object>( recordModel.getFields() ) );
+			// alone, but mutable values are shared. LinkedHashMap repeats the order in which
+			// getFields() iterates, where a HashMap copy could shuffle it.
+			retFieldsList.add( new LinkedHashMap<String, Object>( recordModel.getFields() ) );
 		}
 
 		return retFieldsList;
@@ -135,12 +139,15 @@
 	 *            the records
 	 * @param fieldName
 	 *            the field name
-	 * @return a Multimap with keys of the field value, values of the record objects
+	 * @return a Multimap with keys of the field value, values of the record objects. The field values iterate in the
+	 *         order of their first appearance, and the records under a value iterate in the order of the iterable.
 	 */
 	public static <V, R extends RecordModel> Multimap<V, R> multimapRecordsByFieldValue( final Iterable<R> records, final String fieldName ) {
 
-		// HashMultimap accepts null keys, so records whose field is null are grouped under null.
-		Multimap<V, R> recordsByFieldValue = HashMultimap.create();
+		// LinkedHashMultimap accepts null keys, so records whose field is null are grouped under
+		// null. The null group takes its place in the order like any other value. Records are
+		// held once per value, in the order they are passed.
+		Multimap<V, R> recordsByFieldValue = LinkedHashMultimap.create();
 		for ( R recordModel : records ) {
 			@SuppressWarnings( "unchecked" )
 			V field = (V) recordModel.getField( fieldName );
@@ -153,7 +160,7 @@
 	// ----------------------------------------------------------------------------
 	/**
 	 * Maps a field value as determined by the field name to the record that has that value. If several records share a value,
-	 * the last one wins.
+	 * the last one wins, but the value keeps the place of its first appearance.
 	 *
 	 * @param <V>
 	 *            the value type
@@ -163,14 +170,15 @@
 	 *            the records
 	 * @param fieldName
 	 *            the field name
-	 * @return the map
+	 * @return the map, iterating the field values in the order of their first appearance in the iterable
 	 */
 	public static <V, R extends RecordModel> Map<V, R> mapRecordsByFieldValue( final Iterable<R> records, final String fieldName ) {
 
-		// Plain put means a later record replaces an earlier one with the same value: values A, B,
-		// A give two entries, with A mapped to the third record. A null field value becomes a null
-		// key.
-		Map<V, R> recordsByFieldValue = MapUtil.newHashMapEstimated( records );
+		// Plain put means a later record replaces an earlier one with the same value, and
+		// LinkedHashMap leaves a replaced entry where it is: values B, A, B give two entries, first
+		// B mapped to the third record, then A mapped to the second. A null field value becomes a
+		// null key.
+		Map<V, R> recordsByFieldValue = new LinkedHashMap<V, R>();
 		for ( R recordModel : records ) {
 			@SuppressWarnings( "unchecked" )
 			V field = (V) recordModel.getField( fieldName );
@@ -215,7 +223,7 @@
 	 *            the records
 	 * @param dataFieldName
 	 *            the data field
-	 * @return the values by record
+	 * @return the values by record, iterating the records in the order of their first appearance in the iterable
 	 * @throws RemoteException
 	 *             the remote exception
 	 * @throws ServerException
@@ -226,7 +234,7 @@
 		// An empty input returns early because the context is taken from the first record; calling
 		// next() on an empty iterator would throw NoSuchElementException.
 		if ( !records.iterator().hasNext() ) {
-			return new HashMap<>();
+			return new LinkedHashMap<>();
 		}
 
 		// Every record is read through the first record's context and its user, so all records are
@@ -239,11 +247,12 @@
 		@SuppressWarnings( "unchecked" )
 		List<V> values = (List<V>) exemplarContext.getDataRecordManager().getValueList( getDataRecordList( recordsList ), dataFieldName, exemplarContext.getUser() );
 
-		// Use HashMap here to allow for null values
-		Map<R, V> valuesByRecord = new HashMap<R, V>( recordsList.size() );
+		// Use LinkedHashMap here to allow for null values and to keep the order of the records
+		Map<R, V> valuesByRecord = new LinkedHashMap<R, V>( recordsList.size() );
 		// Values are paired with records by position, which relies on getValueList returning one
 		// value per record in the same order. A record given twice is put twice, so the later
-		// value wins and the map has fewer entries than the list.
+		// value wins, the record keeps its first place and the map has fewer entries than the
+		// list.
 		for ( int i = 0; i < recordsList.size(); i++ ) {
 			valuesByRecord.put( recordsList.get( i ), values.get( i ) );
 		}
